The heart-rate and breathing charts on the sleep report show the measured curve and the shaded normal band, but the side's average heart rate and breathing appear only as numbers in the text fields. There is nothing on the charts themselves to show where the night's average sits against the curve and the band. Each chart should mark the chosen side's average as a dashed, labelled line when the report gives a usable number. Refreshing the report should not pile up duplicate marker lines. Missing, non-numeric or off-scale averages should draw no line.

Today setReport draws the stage chart and then calls setupLineChart twice, once per rate chart, with fixed axis bounds and the edges of the normal band. setupLineChart styles the chart and builds two LimitLine objects at limitHigh and limitLow. They have transparent lines and carry only the too-high and too-low labels. It adds both to the left axis and then hands off to setHeartRateChartData. The averages arrive in the chosen side's SleepReport as text, through getAverageHeartRate and getAverageBreathe. updateReportViews copies them into the two pairs of text views and uses them only to decide whether to show the heart-rate containers. The charts never use them.

There is also a quieter problem in the same spot. setupLineChart calls leftAxis.addLimitLine on every run and never removes anything first. The axis object belongs to the chart, so a second setReport call on the same fragment leaves four band labels on the axis, a third leaves six, and so on. Today the duplicates sit on top of each other, so the stacking barely shows. Once a per-report average line exists, though, a stale average from an earlier report would stay on the chart next to the new one. So the axis has to drop its earlier limit lines before adding the new set. I use removeAllLimitLines right before the adds. Nothing else in the fragment puts limit lines on these axes, so clearing them all is safe.

The average has to get from the report to the chart. One option is to copy the identity trick from setHeartRateChartData, which compares the chart to lineChartBreathRate, and pick the field inside setupLineChart. I would rather not spread that comparison any further. setReport already knows which chart each call is for, so it can pass the average in directly. I add an overload of setupLineChart with a trailing nullable Float average. The existing five-argument signature is public and final, so I keep it and have it delegate with null. Any other caller then keeps compiling and gets exactly the band setup it gets today, apart from the stacking fix.

To read the chosen side's report from setReport, I add a small private chosenSleepReport. It returns null when the combined report, its bed sleep report, or that side's report is missing. It repeats the mode == 0 selection that the other sections use. I leave updateReportViews alone. It treats a missing bed sleep report (return without touching views) differently from a missing side report (resetViews), and folding both into one helper there would change what the text shows.

The averages are strings, so I need a parser that never throws. Today's text handling uses Integer.valueOf and lets NumberFormatException escape. For a purely decorative line, a bad value should just mean no line. parseAverage returns null for null or empty text, and catches NumberFormatException from Float.valueOf on the trimmed text. I use Float rather than Integer because breathing averages may well come with a decimal part.

The new addAverageLine helper does the drawing. It skips the line unless the value lies inside the axis range passed to setupLineChart. I write that as a negated "between axisMin and axisMax" test instead of two separate "outside" comparisons. That way NaN, which Float.valueOf accepts from the text "NaN", fails the test and is skipped too. For an off-scale value like a heart-rate average of 130 on an axis topped at 120, the line and label would sit outside the plot, so skipping it is better than clamping it to the edge and showing a wrong position.

For looks, I colour the line with R.color.color_ff32a50f, the same colour as the measured curve, so it clearly belongs to that data. enableDashedLine(10f, 6f, 0f) sets it apart from the solid curve. The label goes LEFT_TOP, because the band labels already sit on the right, at RIGHT_TOP and RIGHT_BOTTOM. Text size is 10F to match them. The label is just the number. Whole values print without a decimal part, so "68" shows as 68 and not 68.0, and others print as Float.toString gives them. I add no new string resource. A bare number next to a dashed line in the curve's colour reads well enough, and the text views below the charts already give the unit context.

Two examples. Take a left-side report whose average heart rate is "68" and average breathing is "16.5". Today the heart-rate chart shows the curve, the green strip from 50 to 100 and the two band labels, and nothing marks 68. With the change, a dashed green line crosses the heart-rate chart at 68 labelled 68, and the breathing chart gets one at 16.5 labelled 16.5, inside its 0 to 40 axis. If the same side reports "" for breathing, or text like "--", parseAverage returns null and the breathing chart looks as it does today. A heart-rate average of "130" is parsed but out of range, so no line is drawn.

On ordering: setupLineChart still ends by calling setHeartRateChartData. When that side has no heart-rate report or its period list is null, setHeartRateChartData clears the chart's values. A chart with no data draws its empty-state text and no axes or limit lines, so an average line left on the axis in that case does no visible harm. Also, setReport returns early when the report is null, so no average lookup happens then. chosenSleepReport still guards against a null combined report itself, to be safe if it is called from somewhere else later.

Comments need care. The note inside setReport that explains the two setupLineChart calls gets a sentence about the average lines. The javadoc of setupLineChart said it adds two limit lines. It now has to say that earlier lines are cleared, and that an in-range numeric average adds a third dashed line. The remaining comments about the band, the transparent band lines and the data loading stay accurate.

A test should check several things. Calling setReport twice with the same report leaves exactly three limit lines on the heart-rate axis when an average is present, and two when it is not. "68" gives a line at 68 with label "68". "16.5" on the breathing chart gives label "16.5". Empty text, non-numeric text, "NaN" and a value above the axis maximum each give no average line. The band limit lines keep their positions, labels and label placements. The five-argument setupLineChart called directly adds only the two band lines.

@@ -129,9 +129,13 @@
         setupSleepStatusChart();
         // Heart rate uses an axis of 0 to 120 with a normal band of 50 to 100, breathing 0 to 40
         // with 12 to 24; setHeartRateChartData tells the two apart by which chart object it
-        // receives.
-        setupLineChart(lineChartHeartRate, heartRateAxisMax, heartRateAxisMin, heartRateLimitHigh, heartRateLimitLow);
-        setupLineChart(lineChartBreathRate, breathRateAxisMax, breathRateAxisMin, breathRateLimitHigh, breathRateLimitLow);
+        // receives. The chosen side's average heart rate and breathing, when they are numbers,
+        // are marked on their charts as dashed lines.
+        SleepReport averageSource = chosenSleepReport();
+        setupLineChart(lineChartHeartRate, heartRateAxisMax, heartRateAxisMin, heartRateLimitHigh, heartRateLimitLow,
+                averageSource != null ? parseAverage(averageSource.getAverageHeartRate()) : null);
+        setupLineChart(lineChartBreathRate, breathRateAxisMax, breathRateAxisMin, breathRateLimitHigh, breathRateLimitLow,
+                averageSource != null ? parseAverage(averageSource.getAverageBreathe()) : null);
         updateReportViews();
     }
 
@@ -311,6 +315,30 @@
         return formatedDate.substring(8, 10) + ":" + formatedDate.substring(10, 12);
     }
 
+    /**
+     * The chosen side's sleep report, or null when the combined report, its bed sleep report or
+     * that side's report is missing.
+     */
+    private SleepReport chosenSleepReport() {
+        if (sleepTotalReport == null) return null;
+        BedSleepReport report = sleepTotalReport.getBedSleepReport();
+        if (report == null) return null;
+        return mode == 0 ? report.getLeftSleepReport() : report.getRightSleepReport();
+    }
+
+    /**
+     * Reads an average from the report's text; null, empty or non-numeric text gives null so that
+     * no average line is drawn.
+     */
+    private Float parseAverage(String averageText) {
+        if (TextUtils.isEmpty(averageText)) return null;
+        try {
+            return Float.valueOf(averageText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sleep_report;
@@ -346,9 +374,18 @@
     /**
      * Shared setup for the heart-rate and breathing charts: styling, an HH:mm x axis, a fixed y
      * range, and two limit lines at limitHigh and limitLow. It ends by loading data, so each call
-     * also refreshes the chart's points.
+     * also refreshes the chart's points. This form draws no average line.
      */
     public final void setupLineChart(LineChart lineChart, float axisMax, float axisMin, float limitHigh, float limitLow) {
+        setupLineChart(lineChart, axisMax, axisMin, limitHigh, limitLow, null);
+    }
+
+    /**
+     * Same setup, clearing limit lines left by an earlier call first; when average is a number
+     * within axisMin to axisMax, a dashed line labelled with it marks the side's average as well.
+     */
+    public final void setupLineChart(LineChart lineChart, float axisMax, float axisMin, float limitHigh, float limitLow,
+                                     Float average) {
         lineChart.getDescription().setEnabled(false);
 
         // disable touch gestures
@@ -406,10 +443,31 @@
         lowRateLimit.setTextSize(10F);
 
         leftAxis.setDrawLimitLinesBehindData(true);
+        // Each setReport runs this setup again, so lines from the previous report are dropped.
+        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(highRateLimit);
         leftAxis.addLimitLine(lowRateLimit);
+        addAverageLine(leftAxis, average, axisMax, axisMin);
 
         setHeartRateChartData(lineChart, limitHigh, limitLow);
+    }
+
+    /**
+     * Adds a dashed line in the curve's colour at the average, labelled with its value on the left
+     * so it does not meet the band labels on the right. A null value, NaN or a value outside the
+     * axis range adds nothing.
+     */
+    private void addAverageLine(YAxis leftAxis, Float average, float axisMax, float axisMin) {
+        if (average == null || !(average >= axisMin && average <= axisMax)) return;
+        String label = average % 1 == 0 ? String.valueOf(average.intValue()) : String.valueOf(average);
+        LimitLine averageLimit = new LimitLine(average, label);
+        averageLimit.setLineColor(getResources().getColor(R.color.color_ff32a50f));
+        averageLimit.setLineWidth(1f);
+        averageLimit.enableDashedLine(10f, 6f, 0f);
+        averageLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLimit.setTextColor(getResources().getColor(R.color.color_ff32a50f));
+        averageLimit.setTextSize(10F);
+        leftAxis.addLimitLine(averageLimit);
     }
 
     /**
